When the account picker is requested for a row that is scrolled off the purchase list, the picker gets a vertical position of 0, so it has nothing to do with the row it belongs to. That row should be on screen before the picker opens, and the picker should receive its real position. The list may stay scrolled there afterwards. Rows already laid out should behave as now.

Today `showAccountPicker` waits for `withDelayMs` on `mainHandler` and then calls `launchAccountSelection`, which measures the row with `getItemTopOnScreen(position)` and passes the result to the picker as `contextY`. The comment there states the limit: the value is 0 when the row is not currently laid out. Nothing between the delay and the measurement tries to get the row onto the screen, so a request for an off-screen row always sends 0. The user then probably sees a picker placed at the top of the screen, and the row it concerns is still hidden.

The cause is the state of the list at launch time, so I want to change that state and leave the measurement as it is. Substituting another number for 0, such as the middle of the list, would still point at no row. Scrolling first makes the existing measurement correct. I prefer `scrollToPosition` to a smooth scroll, because a smooth scroll takes a variable time and would need a scroll listener to know when it has ended. The jump only needs the next layout pass, so an action posted on `recyclerView` right after it runs once the row has been placed.

Take a list of 12 rows where position 9 lies below the screen. Under the present lines `contextY` is 0. Under the new lines the list jumps until row 9 is visible, and `contextY` becomes that row's actual top, for instance 1500 if it lands 1500 px below the top of the screen. If position 2 is already laid out with its top at 640, both versions give 640, and the new one launches directly when the delay ends, with no scroll and no additional post.

Positions outside the list need care, since `scrollToPosition` cannot produce a row for them. For -1, or for 12 in that list of 12, I skip the scroll and launch at once, so the picker still opens with 0 as it does now. A row that is only partly visible counts as laid out, so the list does not move and its real coordinate is sent. The additional wait applies only to off-screen rows and follows `withDelayMs`, so the presenter's delay is still honoured in full. The comments about when the position is measured and when it is 0 have to follow the new behaviour.

A test should pin down three cases: an off-screen row ends up laid out and its intent carries the same coordinate as the view's location on screen, a visible row leaves the scroll offset untouched, and an out-of-range position still starts the picker with 0. The first case has to let the main looper run past both the delay and the layout pass before it checks the intent.

@@ -241,11 +241,31 @@
         cashbackAccount: Boolean,
         withDelayMs: Long
     ) {
-        // The launch is posted to the main handler and runs after withDelayMs. The row's screen
-        // position is measured only when the launch runs, not when the presenter asks for it.
+        // The launch is posted to the main handler and runs after withDelayMs, once the row has
+        // been brought into view. The row's screen position is measured only when the launch runs,
+        // not when the presenter asks for it.
         mainHandler.postDelayed({
-            launchAccountSelection(position, accountId, showCashAccount, cashbackAccount)
+            bringItemIntoView(position) {
+                launchAccountSelection(position, accountId, showCashAccount, cashbackAccount)
+            }
         }, withDelayMs)
+    }
+
+    /**
+     * Calls onReady at once when the row at position is already laid out, or when position is
+     * outside the list and there is no row to show. Otherwise the list jumps to the row first and
+     * onReady runs after the layout pass that places it.
+     */
+    private fun bringItemIntoView(position: Int, onReady: () -> Unit) {
+        val isLaidOut = recyclerView.layoutManager?.findViewByPosition(position) != null
+        if (isLaidOut || position !in 0 until adapter.itemCount) {
+            onReady()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row can be measured no earlier than in
+        // a message posted after that request.
+        recyclerView.post { onReady() }
     }
 
     private fun launchAccountSelection(
@@ -254,8 +274,8 @@
         showCashAccount: Boolean,
         cashbackAccount: Boolean
     ) {
-        // Vertical screen coordinate of the chosen row, handed to the picker; it is 0 when the row
-        // is not currently laid out.
+        // Vertical screen coordinate of the chosen row, handed to the picker; it is 0 only when the
+        // row could not be brought into view, for example because position is outside the list.
         val contextY = getItemTopOnScreen(position)
         val intent =
             AccountSelectionActivity.createIntent(this, accountId, contextY, showCashAccount, cashbackAccount)
